When the lessee finishes rating, this last step of the rent process still shows "rate your experience". The fragment draws its layout only once, when its view is created, so the only way to reach the thank-you layout is for the host to build and show a whole new fragment.

The host should be able to give the existing fragment the updated rent and have it redraw in place. That state must also survive the fragment being recreated. Which views are shown for each state should not change, and the "rent" argument must keep working as it does now.

Today the fragment reads its Rent from the "rent" argument in onCreateView and then calls loadEvents and loadViews once. loadViews decides every visibility by calling rent.isHasBeenValued() again in each ternary. There are seven of those checks, spread between two Glide loads and two HTML texts. Nothing ever calls loadViews a second time. The fragment therefore shows whatever state the rent had when its view was inflated.

The need comes from where the screen sits in the flow. The lessee reaches this step, taps textViewRateYourExperience or buttonRateYourExperience, and the host's callback handles onClickRateExperience. After that the rent is valued, but this fragment cannot show it. The host builds the fragment through newInstance(rent), so today the only path to the thank-you layout is a new fragment. That means a fragment transaction, a new inflation, and both Glide images reloaded for a screen that differs only in which views are visible.

The public rent field is not enough on its own. Assigning it touches no view. It is also overwritten from the arguments the next time onCreateView runs, so an assignment made while the view is gone or before a recreation is silently lost. What is missing is one operation that replaces the rent, records it where a recreated fragment will find it, and redraws if a view exists. I am adding that as a public updateRent(Rent) next to onCreateView. I also describe it in the header comment, which today says the layout is chosen only at creation.

For the arguments, I cannot simply call setArguments with a fresh bundle. The androidx fragment throws IllegalStateException from setArguments once its state has been saved, and the host may well call updateRent at that moment, for instance from a result that arrives while the activity is stopped. getArguments() returns the very bundle the fragment manager will save. So when it exists I put the new rent into it in place. Only when there are no arguments at all, and isStateSaved() is false, do I attach a new bundle. In the remaining case the field still holds the new rent, and onCreateView will not override it because getArguments() is null there.

The view side needs care, because the view fields are plain references filled by findViewById. Before onCreateView they are all null. After onDestroyView, for example while the fragment sits on the back stack, they still point at the old, detached hierarchy. In both cases getView() is null. So updateRent redraws only when getView() is non-null. Otherwise it relies on onCreateView, which reads the updated argument and calls loadViews as it always has.

To make redrawing reasonable I am restructuring loadViews rather than calling the same block twice. It reads isHasBeenValued() once into a local and hands that to two private methods. One covers the pending-assessment group and the other the assessed group, following the grouping already used in the comments of onCreateView. A small setVisible(View, boolean) helper replaces the repeated VISIBLE/GONE ternaries. Reading the flag once also means every element is switched from the same answer, even if the rent's state were to change while loadViews is running.

I keep the sequence of calls, except that the owner's name is now read once, before textViewWeHopeYouEnjoyed's visibility is set. The pending layout's visibility is set first, then the product image is loaded, then the product name and the rate-your-experience text follow. After that come the thank-you text, the owner photo, the we-hope-you-enjoyed text, the assess text, the large assess text and the button. A rent without an owner therefore still throws its NullPointerException at the same point, after textViewThankYou's visibility has been set. The comment about getOwner() stays true once it names the bold name rather than both HTML texts.

I deliberately do not change which views are toggled. circularImageViewOwnerPhoto and linearLayoutTicketRent get no visibility call today, and they stay that way. textViewAssessTextLarge and buttonRateYourExperience remain visible only while the rent is pending. Tidying the layout logic is tempting, but those choices belong to the layout file and to whoever designed the screen, not to this refresh feature.

The owner's name still goes into the markup exactly as before. To avoid fetching it twice, I build the bold fragment once by string concatenation. Concatenation yields the same text whatever type getName() returns, so I do not have to assume its type. The two HtmlCompat.fromHtml calls keep FROM_HTML_MODE_LEGACY and the same Spanish sentences.

The argument key becomes a private constant, ARG_RENT, with the value "rent". newInstance, onCreateView and updateRent all use it. The stored key does not change, so saved fragment state and the host's use of newInstance behave exactly as before. I mend the newInstance comment that tells readers the literal must match onCreateView, since the constant now guarantees that.

Redrawing calls Glide.into again on the same two image views. Glide cancels the earlier request for a target before starting the new one, so a refresh cannot leave a stale image arriving late. The loads keep using MyApplication.getAppContext() with the same placeholder and error drawable. updateRent touches views, so it is meant for the main thread, like the click callbacks the host already handles.

As an example, take a rent with isHasBeenValued() false whose owner name is "Owner". Today, and after the change, the first draw shows linearLayourPendingAssessment, textViewRateYourExperience, textViewAssessText reading "Valora tu experiencia y a Owner" with the name in bold, textViewAssessTextLarge and the button, while textViewThankYou and textViewWeHopeYouEnjoyed are GONE. Now suppose the host marks the same rent valued. Today nothing on screen changes until a new fragment replaces this one. With updateRent(valuedRent) the same instance immediately switches linearLayourPendingAssessment, textViewRateYourExperience, textViewAssessText, textViewAssessTextLarge and buttonRateYourExperience to GONE. It also makes textViewThankYou and textViewWeHopeYouEnjoyed VISIBLE, the latter reading "Esperamos que hayas disfrutado tu experiencia con nosotros y con Owner" with the name in bold.

Calling updateRent with a rent in the same state simply redraws identical content. Calling it before the view exists only stores the rent, and the first onCreateView then draws it. The fields other code reads, such as buttonRateYourExperience used by the rent test, keep their names and bindings.

A test should pin down four things. A pending rent followed by updateRent with a valued rent gives the visibilities above on the same fragment instance. Recreating the fragment after updateRent shows the valued layout, which shows the argument was updated. Calling updateRent before the view is created does not throw and is drawn later. Finally, the existing flow through newInstance and buttonRateYourExperience behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the lessee's final rent step, switching between a "rate your experience" layout and a
  * thank-you layout according to rent.isHasBeenValued(). newInstance stores the Rent in the
  * argument bundle, and onCreateView binds every view, reads the Rent back, then calls loadEvents
- * and loadViews in that order. Every click is forwarded to the callback of the host
+ * and loadViews in that order; updateRent later swaps in a new Rent and redraws the same views,
+ * so the host can move from one layout to the other without replacing the fragment. Every click
+ * is forwarded to the callback of the host
  * RentProcessActivity, so the fragment only works inside that activity; any other host makes the
  * casts throw ClassCastException.
  */
@@ -49,19 +51,25 @@
     public Button buttonRateYourExperience;
 
     /**
-     * Filled only from the "rent" argument in onCreateView; without arguments it stays null and
-     * loadViews throws a NullPointerException, so instances should come from newInstance.
+     * Argument key shared by newInstance, onCreateView and updateRent.
+     */
+    private static final String ARG_RENT = "rent";
+
+    /**
+     * Filled from the "rent" argument in onCreateView and replaced by updateRent; without
+     * arguments or a call to updateRent it stays null and loadViews throws a
+     * NullPointerException, so instances should come from newInstance.
      */
     public Rent rent;
 
     /**
      * Keeping the Rent in the arguments rather than a field lets the fragment manager restore it
-     * when the fragment is recreated; the key "rent" must match the one read in onCreateView.
+     * when the fragment is recreated; ARG_RENT keeps the key in step with onCreateView.
      */
     public static RentProcessLesseeStep4AssessmentFragment newInstance(Rent rent) {
         RentProcessLesseeStep4AssessmentFragment rentProcessLesseeStep4AssessmentFragment = new RentProcessLesseeStep4AssessmentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("rent", rent);
+        args.putSerializable(ARG_RENT, rent);
         rentProcessLesseeStep4AssessmentFragment.setArguments(args);
 
         return rentProcessLesseeStep4AssessmentFragment;
@@ -94,7 +102,7 @@
         // getArguments() is null for a fragment built with the no-argument constructor and never
         // given arguments.
         if(getArguments() != null){
-            rent = (Rent) getArguments().getSerializable("rent");
+            rent = (Rent) getArguments().getSerializable(ARG_RENT);
         }
 
         // Both methods use the fields bound above, so they must run after the findViewById calls;
@@ -105,6 +113,33 @@
         return rootView;
     }
 
+    /**
+     * Replaces the rent shown by this fragment, for example once the lessee has rated the
+     * experience, and redraws the layout without recreating the fragment. The new rent is also
+     * written to the arguments so a recreated fragment shows the same state.
+     */
+    public void updateRent(@NonNull Rent rent) {
+        this.rent = rent;
+
+        // setArguments throws once the state is saved, so the existing bundle is updated in place;
+        // it is the same bundle the fragment manager saves and hands back on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RENT, rent);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_RENT, rent);
+            setArguments(args);
+        }
+
+        // The view fields are null before onCreateView and point at a detached hierarchy after
+        // onDestroyView, so only redraw while a view exists; otherwise onCreateView draws the
+        // new rent when the view is created again.
+        if (getView() != null) {
+            loadViews();
+        }
+    }
+
     /*
         Metodo para cargar todos los eventos de click de los elementos.
      */
@@ -129,8 +164,19 @@
         Metodo para cargar todos los elementos de la vista.
      */
     public final void loadViews(){
-        //Pending
-        linearLayourPendingAssessment.setVisibility(rent.isHasBeenValued()?View.GONE:View.VISIBLE);
+        // Read once so every element is switched according to the same state of the rent; the
+        // groups are drawn in the same order as before, pending first and assessed second.
+        boolean hasBeenValued = rent.isHasBeenValued();
+
+        loadPendingViews(hasBeenValued);
+        loadValuedViews(hasBeenValued);
+    }
+
+    /*
+        Metodo para cargar los elementos de la valoracion pendiente.
+     */
+    private void loadPendingViews(boolean hasBeenValued) {
+        setVisible(linearLayourPendingAssessment, !hasBeenValued);
 
         // Glide is given the application context, so the load is not bound to this fragment's
         // lifecycle; the same empty-avatar drawable serves as placeholder and as error image.
@@ -141,12 +187,16 @@
                 .into(imageViewProductImage);
         textViewProductName.setText(rent.getProductName());
 
-        //Valued
-        textViewRateYourExperience.setVisibility(rent.isHasBeenValued()?View.GONE:View.VISIBLE);
-
-        textViewThankYou.setVisibility(rent.isHasBeenValued()?View.VISIBLE:View.GONE);
-
-        // getOwner() is dereferenced here and in both HTML texts below, so a rent without an owner
+        setVisible(textViewRateYourExperience, !hasBeenValued);
+    }
+
+    /*
+        Metodo para cargar los elementos de la valoracion realizada.
+     */
+    private void loadValuedViews(boolean hasBeenValued) {
+        setVisible(textViewThankYou, hasBeenValued);
+
+        // getOwner() is dereferenced here and in the bold name below, so a rent without an owner
         // fails with a NullPointerException.
         Glide.with(MyApplication.getAppContext())
                 .load(Utilities.getImageToLoad(rent.getOwner().getAvatarUrl()))
@@ -154,16 +204,22 @@
                 .placeholder(R.drawable.ic_avatar_vacio)
                 .into(circularImageViewOwnerPhoto);
 
-        textViewWeHopeYouEnjoyed.setVisibility(rent.isHasBeenValued()?View.VISIBLE:View.GONE);
         // The owner's name is concatenated into the markup and wrapped in bold tags, and
         // FROM_HTML_MODE_LEGACY turns those tags into styled text.
-        textViewWeHopeYouEnjoyed.setText(HtmlCompat.fromHtml("Esperamos que hayas disfrutado tu experiencia con nosotros y con <b>" + rent.getOwner().getName() + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        textViewAssessText.setVisibility(rent.isHasBeenValued()?View.GONE:View.VISIBLE);
-        textViewAssessText.setText(HtmlCompat.fromHtml("Valora tu experiencia y a <b>" + rent.getOwner().getName() + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        textViewAssessTextLarge.setVisibility(rent.isHasBeenValued()?View.GONE:View.VISIBLE);
-
-        buttonRateYourExperience.setVisibility(rent.isHasBeenValued()?View.GONE:View.VISIBLE);
+        String boldOwnerName = "<b>" + rent.getOwner().getName() + "</b>";
+
+        setVisible(textViewWeHopeYouEnjoyed, hasBeenValued);
+        textViewWeHopeYouEnjoyed.setText(HtmlCompat.fromHtml("Esperamos que hayas disfrutado tu experiencia con nosotros y con " + boldOwnerName, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        setVisible(textViewAssessText, !hasBeenValued);
+        textViewAssessText.setText(HtmlCompat.fromHtml("Valora tu experiencia y a " + boldOwnerName, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        setVisible(textViewAssessTextLarge, !hasBeenValued);
+
+        setVisible(buttonRateYourExperience, !hasBeenValued);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
